The prepare timeout does not measure how long a viewer actually waits. A timer started when the video opens keeps running after the page is hidden, so it can report a load timeout nobody was waiting for. Each time the page is shown while still preparing, a fresh full wait begins, so repeated shows can postpone the timeout indefinitely, and two timeouts can be pending at once. One prepare should get 7000 ms of visible waiting in total: paused while the page is hidden, continued when it returns, and reported at most once.

The prepare timeout exists to stop a viewer from staring at a video that never loads. Today it is built from two independent timers. mPreparingTimeoutRunnable is scheduled for local-file and proxy paths, and mUserVisiblePreparingTimeoutRunnable is scheduled by notifyShow when the page becomes visible and the player is in the preparing state. Both use MAX_PREPARE_TIME, which the file comment gives as 7000 ms. Neither knows anything about the other's progress.

The first problem is hiding. notifyShow returns at once when isVisible is false, and its comment says that hiding disarms nothing. A timer that is already scheduled therefore keeps counting while the page is off screen and can hand ERROR_LOADING_TIME_OUT to the listener for a page nobody is looking at. That breaks the purpose of the limit, which is to bound the viewer's wait.

The second problem is the opposite one. postUserVisiblePreparingTimeoutRunnable removes its own pending callback and schedules the full MAX_PREPARE_TIME again, so every show while preparing moves that deadline back. Its own comment admits this. A viewer who keeps flicking between two pages can hold a stuck prepare open for as long as the shows come less than 7000 ms apart.

The third problem is that the two timers overlap. postPreparingTimeoutRunnable removes the page timer before scheduling its own, but the page version does not remove the open timer. Opening a proxy path and then showing the page while it prepares leaves two callbacks pending for one prepare. In practice the first report probably leads to an error path that disarms the second, but nothing in the timers themselves guarantees it.

Concrete times make this plain. Take a proxy path opened at 0, hidden at 2000, and shown again at 60000 while still preparing. At present the open timer fires at 7000, in the middle of the hidden stretch, with what equal to -20000. With the new rule, 2000 ms are used before the hide, 5000 ms remain, and the report comes at 65000 if the player is still stuck.

For the second case, take a path that is neither local nor proxy, with the page shown at 0, 5000 and 10000 while the player prepares. At present each show replaces the last deadline, so the report comes at 17000. With the new rule the first show arms the watch, and the show at 5000 finds it running and leaves it alone, so the report comes at 7000.

My approach is a single watch with a time budget. It is either disarmed, running, or held. Arming gives it MAX_PREPARE_TIME and starts it if the page is not hidden. Hiding the page removes the callback and subtracts the time that has passed since the watch began to run. Showing the page schedules whatever is left. The budget belongs to one arming, so opening a local or proxy path again still begins with the full amount.

I consider keeping both runnables and merely cancelling them on hide. That cures the report on a hidden page but not the postponement, because the next show would still grant a full wait. It also leaves two deadlines to reconcile. Once a remaining time has to be stored, one callback with one set of fields is simpler than two timers sharing a budget.

The two timers do differ in one way that I want to keep. The page timer stays silent when the player is in a playback state or its position is not 0, while the open timer reports without asking. I carry that as mPrepareWatchChecksPlayer, fixed when the watch is armed, and move the two conditions into isPlayerUnderWay. A null state callback still lets the report through, as it does now. Applying the checks to both origins would be tidier, but it could silence reports that are made today for reasons unrelated to this need.

The order inside the callback matters. The listener may react to the timeout by opening the video again in the same call, which would arm a new watch. So the callback reads the flag, disarms the finished watch, and only then decides whether to report. Disarming afterwards would wipe out a watch armed by the listener. It also means that a later show while still preparing can arm a fresh watch, just as it can after a timer has fired today.

A video can also be opened while its page is already hidden, for instance by a pager loading ahead. For that I remember the last visibility given to notifyShow. If the page is hidden, the watch is armed with its full budget but held until the page is shown. The flag starts as not hidden, so a host that never calls notifyShow keeps a timeout that starts on opening. A host that announces a hide must also announce the next show; that is probably so already, since the page timer depends on it, but it should be checked. On a show, a held watch resumes without consulting the preparing state, because the open timer does not consult it today either.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes it. JobPoster is probably backed by a handler, and handler delays run on that same clock. The remaining time is clamped at 0, because a busy thread can deliver the hide after the deadline has passed but before the callback has run. It stays an int, like MAX_PREPARE_TIME, so scheduleDelay receives the type it already accepts.

The points that disarm the timeout keep calling removePreparingTimeoutRunnable, which now also drops the held state. The file comment names prepare, start, error, retry, release and destroy as disarming it, and that remains true. One limit follows: after such a disarm, a show while still preparing begins a new full watch, because that is a new arming and not a continuation. QuickVideoView constructs the plugin with a listener and calls resetTryError and the six-argument onError, and none of those signatures change. The reported error keeps the null player, the code and the extra of 0.

Tests should control the clock and the poster. They should pin the resume at 65000 in the first example and the single report at 7000 in the second. They should also cover opening while hidden, where nothing fires until a show and then the full budget applies, two hides in a row, which must not subtract time twice, and disarming a held watch, after which a show outside the preparing state schedules nothing. A last case should have the listener reopen a proxy path from inside the report and confirm that the new watch survives.

@@ -5,13 +5,15 @@
  * kind, what/extra codes, attempt count, network state, SDK level and URL class. The player-side
  * onError stores the final code and playback position that the getters expose. openVideo arms a
  * 7000 ms timeout through JobPoster for local-file or proxy paths, and prepare, start, error,
- * retry, release and destroy disarm it. clear, called on completion and loop, starts a new session
+ * retry, release and destroy disarm it. notifyShow holds it while the page is hidden and resumes it
+ * with the time left. clear, called on completion and loop, starts a new session
  * with a fresh UUID and an empty record list.
  */
 package com.baidu.minivideo.player.foundation.plugin;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.cyberplayer.sdk.CyberPlayerManager;
@@ -41,8 +43,8 @@
     implements OnRetryInfoCallback, IPagerPluginStrategy {
 
     /**
-     * Delay in milliseconds before either prepare timeout fires and reports
-     * ERROR_LOADING_TIME_OUT.
+     * Milliseconds one prepare may keep a visible page waiting before ERROR_LOADING_TIME_OUT is
+     * reported; time spent with the page hidden does not count.
      */
     public static final int MAX_PREPARE_TIME = 7000;
 
@@ -120,6 +122,30 @@
      * Ties together the records of one session; clear regenerates it.
      */
     private String mUUID;
+    /**
+     * True from arming the prepare watch until it is disarmed or fires, also while it is held.
+     */
+    private boolean mPrepareWatchArmed;
+    /**
+     * True while the armed watch is scheduled; false while it is held for a hidden page.
+     */
+    private boolean mPrepareWatchRunning;
+    /**
+     * True for a watch armed by a page show, which stays silent if the player is under way.
+     */
+    private boolean mPrepareWatchChecksPlayer;
+    /**
+     * Waiting time in milliseconds that was left when the watch last started or was held.
+     */
+    private int mPrepareTimeLeft;
+    /**
+     * Uptime in milliseconds at which the watch last started to run.
+     */
+    private long mPrepareWatchStart;
+    /**
+     * Last visibility given to notifyShow; a host that never calls it counts as visible.
+     */
+    private boolean mPageHidden;
 
     public RetryPlugin(IMediaPlayer.OnErrorListener listener) {
         mErrorListener = listener;
@@ -234,13 +260,19 @@
     }
 
     /**
-     * Reports the load timeout through the listener; openVideo's timer schedules it directly, and
-     * the visible-page timer calls it after its own checks.
+     * Ends the prepare watch and reports the load timeout through the listener. A watch armed by a
+     * page show reports only if the player is not under way.
      */
     private Runnable mPreparingTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            boolean checksPlayer = mPrepareWatchChecksPlayer;
+            // Disarm first: the listener may open the video again and arm a new watch.
+            removePreparingTimeoutRunnable();
+            if (checksPlayer && isPlayerUnderWay()) {
+                return;
+            }
             if (mErrorListener != null) {
                 mErrorListener.onError(null, Error.ERROR_LOADING_TIME_OUT, 0);
             }
@@ -249,51 +281,70 @@
     };
 
     /**
-     * Timer armed when the page is shown while preparing. It reports the timeout only if the
-     * player is neither in a playback state nor past position 0. A nonzero position cancels the
-     * report.
-     */
-    private Runnable mUserVisiblePreparingTimeoutRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (MediaPlayerStateIdentifier.isInPlaybackState(mIMediaPlayerStateCallback)) {
-                return;
-            }
-            // A null state callback falls through and the timeout is reported.
-            if (mIMediaPlayerStateCallback != null
-                    && mIMediaPlayerStateCallback.getCurrentPosition() != 0) {
-                return;
-            }
-            mPreparingTimeoutRunnable.run();
-        }
-
-    };
-
-    /**
-     * Arms only for local-file or proxy paths, and removes any pending visible-page timer first,
-     * so only this timer remains from either source.
+     * True when the player is in a playback state or past position 0. A null state callback does
+     * not count as past position 0.
+     */
+    private boolean isPlayerUnderWay() {
+        if (MediaPlayerStateIdentifier.isInPlaybackState(mIMediaPlayerStateCallback)) {
+            return true;
+        }
+        return mIMediaPlayerStateCallback != null
+                && mIMediaPlayerStateCallback.getCurrentPosition() != 0;
+    }
+
+    /**
+     * Arms only for local-file or proxy paths, replacing any watch that is already armed.
      */
     private void postPreparingTimeoutRunnable() {
         if (PlayerUtils.isLocalFile(mProxyPath) || PlayerUtils.isProxyPath(mProxyPath)) {
-            mJobPoster.removeCallbacks(mUserVisiblePreparingTimeoutRunnable);
-            mJobPoster.removeCallbacks(mPreparingTimeoutRunnable);
-            mJobPoster.scheduleDelay(mPreparingTimeoutRunnable, MAX_PREPARE_TIME);
+            armPrepareWatch(false);
         }
     }
 
     private void removePreparingTimeoutRunnable() {
-        mJobPoster.removeCallbacks(mUserVisiblePreparingTimeoutRunnable);
         mJobPoster.removeCallbacks(mPreparingTimeoutRunnable);
-    }
-
-    /**
-     * Re-arming restarts the full 7000 ms, so repeated shows while preparing push the deadline
-     * back.
-     */
-    private void postUserVisiblePreparingTimeoutRunnable() {
-        mJobPoster.removeCallbacks(mUserVisiblePreparingTimeoutRunnable);
-        mJobPoster.scheduleDelay(mUserVisiblePreparingTimeoutRunnable, MAX_PREPARE_TIME);
+        mPrepareWatchArmed = false;
+        mPrepareWatchRunning = false;
+    }
+
+    /**
+     * Starts a new watch with the full MAX_PREPARE_TIME; on a hidden page it is held until the
+     * next show.
+     */
+    private void armPrepareWatch(boolean checksPlayer) {
+        removePreparingTimeoutRunnable();
+        mPrepareWatchArmed = true;
+        mPrepareWatchChecksPlayer = checksPlayer;
+        mPrepareTimeLeft = MAX_PREPARE_TIME;
+        if (!mPageHidden) {
+            runPrepareWatch();
+        }
+    }
+
+    /**
+     * Schedules the armed watch for the time it has left; a watch already running keeps its
+     * deadline.
+     */
+    private void runPrepareWatch() {
+        if (!mPrepareWatchArmed || mPrepareWatchRunning) {
+            return;
+        }
+        mPrepareWatchRunning = true;
+        mPrepareWatchStart = SystemClock.uptimeMillis();
+        mJobPoster.scheduleDelay(mPreparingTimeoutRunnable, mPrepareTimeLeft);
+    }
+
+    /**
+     * Stops a running watch without disarming it and keeps the time it has left.
+     */
+    private void holdPrepareWatch() {
+        if (!mPrepareWatchRunning) {
+            return;
+        }
+        mJobPoster.removeCallbacks(mPreparingTimeoutRunnable);
+        mPrepareWatchRunning = false;
+        long waited = SystemClock.uptimeMillis() - mPrepareWatchStart;
+        mPrepareTimeLeft = (int) Math.max(0L, mPrepareTimeLeft - waited);
     }
 
     /**
@@ -404,13 +455,19 @@
 
     @Override
     public void notifyShow(boolean isVisible, boolean hasChanged) {
-        // Hiding the page does not disarm anything; only a show while preparing arms the
-        // visible-page timer.
+        mPageHidden = !isVisible;
         if (!isVisible) {
+            holdPrepareWatch();
             return;
         }
+        // An armed watch goes on with the time it has left; only without one does a show while
+        // preparing arm a new watch.
+        if (mPrepareWatchArmed) {
+            runPrepareWatch();
+            return;
+        }
         if (MediaPlayerStateIdentifier.isInPreparingState(mIMediaPlayerStateCallback)) {
-            postUserVisiblePreparingTimeoutRunnable();
+            armPrepareWatch(true);
         }
     }
 
